When the alarm detail picture area is hidden and shown again, it is handed the same alarm once more, and the picture pager jumps back to the first picture. A user who had swiped to the third face-match picture loses their place every time this happens. A genuinely new alarm should still open on its first picture. The pager should return the user to the picture they were looking at when the same alarm is shown again. Callers such as the picture control should also be able to ask which picture is on screen, for example to open the enlarged view there.

Today `setAlarm` always calls `mViewPager.setCurrentItem(0, true)` just before setting the layout's visibility. The comment there says the reason is that a new alarm should never open on a page left over from the previous one. That is right for a new alarm. But the method does not tell a new alarm apart from the one it already holds. The detail view calls `setAlarm(mAlarm)` whenever the picture area becomes visible, so hiding and re-showing the same alarm throws the user back to the first picture. The page change listener already receives `onPageSelected`, but its body is empty, so nothing records which picture is on screen.

My plan has three parts. The module remembers the selected index in a new field, and `onPageSelected` updates it. `setAlarm` checks whether the incoming alarm matches the one it already holds before it overwrites `mAlarm`. If it matches, the pager restores the remembered index. Otherwise it goes to 0 exactly as now. I also add a small public getter for the index, so callers can learn which picture is showing without reaching into the pager.

For "same alarm" I use `mAlarm.equals(alarm)` rather than `==`. For an implementation that does not override `equals`, this is plain identity, which already covers the caller passing its own `mAlarm` field back in. If `AlarmDetail` implementations compare by alarm identity, the check probably also treats a refreshed copy of the same alarm as the same. That is the behaviour a user would expect. The module already uses `equals` semantics elsewhere: `setBitmap` relies on `contains` over the face matches. The first call, when `mAlarm` is still null, counts as a new alarm.

The remembered index may no longer be valid, because a refreshed alarm can have fewer face matches than before. So the restored position is `Math.max(0, Math.min(mCurrentPosition, count - 1))`. With zero pictures this gives 0, and the layout is hidden anyway by the existing `count > 0` check. I also write the chosen position back into `mCurrentPosition` directly. `ViewPager` only reports `onPageSelected` when the item actually changes, so setting page 0 while already on page 0 would otherwise leave a stale value behind. When restoring the same alarm, I pass `false` for the smooth-scroll argument. The user should simply see the picture they left, not an animation sliding toward it. A new alarm keeps the animated jump it has today.

Here are two examples. Take an alarm with three face matches, where the user swipes to index 2 and the area is hidden and shown again. Today `setAlarm` calls `setCurrentItem(0, true)` and the first picture appears. With the new lines, `sameAlarm` is true, the position is `min(2, 2) = 2`, and the pager stays on the third picture. Now suppose the same alarm comes back with only one match while the remembered index is 2. The position becomes `max(0, min(2, 0)) = 0`, so the pager never points past the end. A different alarm gives position 0 with smooth scrolling, which is the current result.

Nothing else in the file needs to change. The field's declaration starts it at 0. The dot indicator keeps following the pager through `onPageScrolled`, which probably still fires when the item is set without animation. The comment above the `setCurrentItem` call becomes incomplete, so I rewrite it to describe both cases, and I extend the `setAlarm` javadoc to mention the restore. Existing callers keep working unchanged: `setAlarm`, `setBitmap`, `setVisible`, `showImageDialog` and `setControl` keep their signatures. I do not touch `showImageDialog`. Opening the dialog at the current picture would need an API on `ImageViewPagerDialog` that I have not confirmed, and the getter lets the control do that later.

A test should pin down several cases. Setting a second, different alarm after swiping lands on index 0. Setting the same alarm again after selecting index 2 keeps index 2, and the getter returns 2. Setting the same alarm with fewer pictures clamps the index to the last picture. Setting an alarm with no pictures gives index 0.

@@ -30,6 +30,12 @@
      * Set true while the user is dragging the pager and false in any other scroll state.
      */
     private boolean mOnPagerScroll = false;
+
+    /**
+     * Index of the picture the user is looking at, kept so that setting the same alarm again
+     * returns to it instead of the first picture.
+     */
+    private int mCurrentPosition = 0;
     private PageIndicatorView mPageIndicatorsView;
     private ImageViewPagerDialog mPagerDialog;
     private ViewPager mViewPager;
@@ -106,7 +112,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                mCurrentPosition = arg0;
             }
 
         });
@@ -119,10 +125,19 @@
         }
     }
     /**
+     * Returns the index of the picture currently shown in the pager.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
      * Works only after initData has created the adapter; an alarm with no face matches hides the
-     * whole picture area.
+     * whole picture area. Setting an alarm equal to the current one keeps the picture the user was
+     * looking at; any other alarm opens on its first picture.
      */
     public void setAlarm(AlarmDetail alarm) {
+        boolean sameAlarm = mAlarm != null && mAlarm.equals(alarm);
         this.mAlarm = alarm;
         mAdapter.setCount(mAlarm.getFaceMatches().size());
         int count = mAlarm.getFaceMatches().size();
@@ -135,9 +150,12 @@
         // addAlarmPicture triggers notifyDataSetChanged, so the pages are rebuilt with the new
         // count already in place.
         mAdapter.addAlarmPicture(mAlarm.getFaceMatches());
-        // Jumps back to the first picture, so a new alarm never opens on a page left over from the
-        // previous one.
-        mViewPager.setCurrentItem(0, true);
+        // A new alarm jumps back to the first picture, so it never opens on a page left over from
+        // the previous one. The same alarm set again keeps the picture the user was looking at,
+        // limited to the pictures it still has, and is shown there without scrolling.
+        int position = sameAlarm ? Math.max(0, Math.min(mCurrentPosition, count - 1)) : 0;
+        mCurrentPosition = position;
+        mViewPager.setCurrentItem(position, !sameAlarm);
         mLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
